Between tests, the utilcode reset forgets the old application, the SPUtils instances and the list of open screens. It keeps the app-status listeners, the per-screen callbacks and the started-screen counts that earlier tests left behind. Later tests can then see stale listeners fire and get wrong foreground or background results. Each test should start with this lifecycle state empty, as on the first test.

Before each test, the plugin clears the SPUtils map, nulls `Utils.sApp` and, once a main looper exists, re-enables butterknife clicks. If utilcode had met an application, it also clears `mActivityList` on the `INSTANCE` of `UtilsActivityLifecycleImpl`. That singleton lives as long as the sandbox. Its activity list is not its only state tied to a test. It also probably holds `mStatusListeners` (added through the app-status listener API), `mActivityLifecycleCallbacksMap` (callbacks keyed by activity), the counters `mForegroundCount` and `mConfigCount`, and the flag `mIsBackground`. None of these are reset today. A listener registered in one test, along with whatever test objects it captures, therefore keeps being called in every later test.

The counters cause a quieter failure. Suppose a test ends with one screen started and never stopped, so `mForegroundCount` is 1. In the next test, starting and stopping a screen moves the count 1 → 2 → 1. It never reaches zero, so the app is probably never reported as going to the background. With the counter reset, the same steps give 0 → 1 → 0, and the background transition fires as it did on the first test. A stale `mIsBackground` of true would similarly make the first start of the next test look like a return to the foreground.

I keep the reset inside the existing `met` branch, next to the list clear, and reuse the same `screens` and `instance` reflection. When utilcode never met an application, none of this state can have been filled by the lifecycle callbacks, so skipping it is still correct. I read the singleton once into a local and clear or zero each field on it. I do not swap in a fresh instance, because the field is final and other utilcode classes probably hold the reference. The field names still have to match the utilcode version in use. If one is missing, `getDeclaredField` throws, and the existing catch turns that into an `IllegalStateException`, so a mismatch is loud rather than silently skipped.

The class comment says only the application, the preferences and the screens are forgotten, and says "both", so it needs to name the listeners and counters too. A test could register a status listener in one test and assert it is not called in the next. Another could leave an activity started, then check that stopping one in the next test reports the background.

@@ -10,8 +10,9 @@
 
 /**
  * Robolectric gives every test a new application with empty preferences, but utilcode keeps the
- * application it first met (Utils), the SPUtils made over its preferences and the screens it saw
- * open (ActivityUtils) in static fields that live as long as the sandbox. Forgetting both before each test makes the app's SPUtils calls reach
+ * application it first met (Utils), the SPUtils made over its preferences, the screens it saw
+ * open (ActivityUtils) and the app status listeners, screen callbacks and started-screen counts
+ * in static fields that live as long as the sandbox. Forgetting all of them before each test makes the app's SPUtils calls reach
  * the new application's preferences, as on the first test, so no test sees what an earlier one
  * stored. Registered in META-INF/services; Robolectric calls it inside the sandbox.
  */
@@ -44,7 +45,26 @@
             Field list = screens.getDeclaredField("mActivityList");
             instance.setAccessible(true);
             list.setAccessible(true);
-            ((java.util.List<?>) list.get(instance.get(null))).clear();
+            Object lifecycle = instance.get(null);
+            ((java.util.List<?>) list.get(lifecycle)).clear();
+            // The app status listeners and per-screen callbacks earlier tests registered, and the
+            // count of started screens, outlive the test too: else old listeners keep running and a
+            // screen left started means the app never counts as gone to the background.
+            Field listeners = screens.getDeclaredField("mStatusListeners");
+            Field callbacks = screens.getDeclaredField("mActivityLifecycleCallbacksMap");
+            Field started = screens.getDeclaredField("mForegroundCount");
+            Field configs = screens.getDeclaredField("mConfigCount");
+            Field background = screens.getDeclaredField("mIsBackground");
+            listeners.setAccessible(true);
+            callbacks.setAccessible(true);
+            started.setAccessible(true);
+            configs.setAccessible(true);
+            background.setAccessible(true);
+            ((java.util.Collection<?>) listeners.get(lifecycle)).clear();
+            ((Map<?, ?>) callbacks.get(lifecycle)).clear();
+            started.setInt(lifecycle, 0);
+            configs.setInt(lifecycle, 0);
+            background.setBoolean(lifecycle, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
